Auto-translation can use the wrong conversation's settings. Each call stores the loaded setting in one shared field and then reads that field back several times. When messages from two conversations are translated at the same time, a message can be skipped, checked against one setting, or sent with another conversation's language settings. Each request should use only the setting loaded for its own conversation.

Today `translate` calls `loadAutoTranslateSetting(selfId, targetId)`, which is `synchronized` and writes the result into the shared public field `translateSetting`. The lock covers only that load and write. Back in `translate`, the field is read once into the local `setting`, and that local is checked for null and for `isOpenTranslate()`. Then `startTranslation` gets `translateSetting`, the field again, not the local. So the setting that passes the checks and the setting that is used are two separate reads of a field that any other caller can overwrite between them. The singleton is shared by the chat screen and the conversation list, which both call `translate` for incoming messages, probably from more than one thread, so this can happen.

Two cases show the problem. Thread A translates a message for "peer", whose setting SA is open. Thread B loads the setting for "other", which is null. If B's write lands just after A's load, A reads null and drops the message even though its conversation has translation turned on. If B loads a closed setting SB after A has passed its checks, A sends SB to `startTranslation` and `translateContent`. The message is then translated with the other conversation's options, or under a setting whose translation is off.

The fix is to have the loading method return what it loaded, and to use that value everywhere in `translate`. Holding a lock across the whole of `translate` would also close the gap. But it would serialise the database update and listener posting in `startTranslation` for no reason, and `translateSetting` would still be a field shared across conversations. A local snapshot has no coordination cost and makes each call independent. Changing the return type from void to `TranslateEntity` is source-compatible: every existing caller uses it as a statement, and the calls into `translate` keep their signature and behaviour.

I keep `translateSetting` and still assign it, because it is public and something may read it as "the last loaded setting". I mark it `volatile` so such a reader sees a safely published reference rather than a stale one. Nothing inside the class reads the field any more. It is written only inside the synchronized loader.

Edge cases: a null setting still returns early, and `checkOpen` with a closed setting still returns early. When `checkOpen` is false, a closed but non-null setting still reaches `startTranslation`, as it does now. A test should call `translate` for two targets with different settings and check that each `translateContent` request carries the setting for its own target. Under the present lines this depends on timing. With the change it holds every time.

@@ -32,7 +32,7 @@
     }
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
-    public TranslateEntity translateSetting;
+    public volatile TranslateEntity translateSetting;
     public List<MessageListener> listeners = new CopyOnWriteArrayList<>();
 
     public Map<String, TranslationRecord> manualPending = new ConcurrentHashMap<>();
@@ -183,9 +183,11 @@
         }
     }
 
-    public synchronized void loadAutoTranslateSetting(String selfId, String targetId) 
-    {
-        translateSetting = TranslateManager.getInstance().getAutoTranslateSetting(selfId, targetId);
+    public synchronized TranslateEntity loadAutoTranslateSetting(String selfId, String targetId) 
+    {
+        TranslateEntity setting = TranslateManager.getInstance().getAutoTranslateSetting(selfId, targetId);
+        translateSetting = setting;
+        return setting;
     }
 
     public void translate(String selfId, String targetId, MsgBean message, boolean saveToDb, boolean checkOpen) 
@@ -194,8 +196,9 @@
         {
             return;
         }
-        loadAutoTranslateSetting(selfId, targetId);
-        TranslateEntity setting = translateSetting;
+        // Use the setting loaded for this conversation only; the shared field
+        // may be overwritten at any time by a call for another conversation.
+        TranslateEntity setting = loadAutoTranslateSetting(selfId, targetId);
         if (setting == null) 
         {
             return;
@@ -204,7 +207,7 @@
         {
             return;
         }
-        startTranslation(selfId, message, translateSetting, saveToDb);
+        startTranslation(selfId, message, setting, saveToDb);
     }
 
     public void translateMessageManually(String selfId, MsgBean message, TranslateEntity setting)
